A profile edit can be lost when the system recreates the profile screen while the edit screen is open, for example under memory pressure or with "don't keep activities". The two result callbacks live only on the activity instance, so a result that returns before the fragment registers again is dropped. The back key then says nothing changed and the caller does not refresh. If the fragment add was lost on restore, the back key can also crash. Edit results should survive recreation and reach the fragment once it registers. Until then they should still count as an update.

The activity forwards results for request codes 502 and 503 to two callback fields, myProfileNormalEditCallback_ and myProfileAreaEditCallback_. The fragment fills these fields through the public setters. onActivityResult masks the request code to its low 16 bits. If the result is RESULT_OK and the matching callback is non-null, it hands over data.getExtras(). In every other case it does nothing. The back key then builds a result intent whose "need_update" extra is just fragment_.isUpdated().

The weak spot is recreation. The callback fields are plain instance fields, so a recreated activity starts with both set to null. The restored fragment probably registers its callback only when it next launches an edit screen, not in its own restore path. That still has to be checked, but nothing in this class rules it out. So when the activity is destroyed while an edit screen is on top, the RESULT_OK that comes back is delivered to an activity whose callback is null. The code drops the result silently. Here is a concrete case: requestCode 66038, resultCode RESULT_OK, no callback registered. 66038 & 0xFFFF is 502, the first branch is taken, the null check fails, and the extras vanish. Because the fragment never saw the edit, isUpdated() probably stays false. The caller receives need_update false and shows stale profile data.

There is a second restore hazard, and the file's own comments point at it. createMyProfileFragment commits with commitAllowingStateLoss, and its comment admits that the add is lost if the activity is later restored from state saved before it. In that case findFragmentByTag("fragment") returns null, fragment_ stays null, and pressBackKeyHandle calls fragment_.isUpdated() on null. The screen would also be empty. The fix is the same one as on first creation. When the tag lookup finds nothing, I call createMyProfileFragment() from the else branch so there is always a fragment to show and to ask. Doing this during onCreate is safe because no state has been saved yet.

For the results, I hold each one until someone can take it. I add two Bundle fields, pendingNormalEditResult_ and pendingAreaEditResult_. When a RESULT_OK arrives for 502 or 503 and its callback is null, the extras go into the matching field instead of being discarded. Each setter, after storing the callback, checks for a pending bundle. If one is there, the setter clears the field first and then calls onResultCallBack with it. Clearing before the call means a callback that re-registers itself, or throws, cannot cause the same result to be delivered twice.

Holding the bundles in memory is not enough, because the same recreation can happen again before the fragment registers. So I override onSaveInstanceState and write each non-null pending bundle under its own key. In the restore branch of onCreate I read both keys back with getBundle. A missing key yields null, which means nothing is pending, so first creation and ordinary restores behave as before. The keys are local to this activity's saved state. No server or stored format depends on them.

I considered other approaches. One is to make the callbacks static so they outlive the activity. That would keep a reference to a destroyed fragment and call into a dead view, which is worse than dropping the result. Another is to forward the result straight to the fragment via fragment_.onActivityResult. That depends on how the fragment expects to receive results, and it bypasses the callback contract the fragment already uses through setMyProfileNormalEditCallback. Holding and replaying keeps that contract intact, so the fragment needs no change.

A result can also sit there forever if the user backs out before the fragment ever registers. The edit screen returned RESULT_OK, so the profile most likely did change. For that reason the back key now computes need_update as fragment_.isUpdated() or either pending field being non-null. Take the same 66038 example with the user pressing back straight away. Before the fix, need_update is false. After it, need_update is true and the caller refreshes. When a callback is registered at the time the result arrives, nothing is pending and need_update is exactly isUpdated(), as it is now. The caller sees the difference only in the case that is broken today.

onActivityResult gets restructured a little, but its behaviour for registered callbacks does not change. It now returns early on anything other than RESULT_OK. Both branches previously required RESULT_OK, so this is equivalent. It computes requestCode & 0xFFFF once and compares the result against two named constants for 502 and 503 instead of repeating the literals. The masking comment stays, with the same example. The other branch already needs the extras when no callback exists, so I read them through a check for data being null. Before, data was only touched when a callback existed. Without that check, a RESULT_OK with no intent and no callback would throw where the current code stays silent.

One edge case is a result whose intent carries no extras. getExtras() then returns null, and the direct path still passes null to the callback, as it does now. A null field cannot serve as the "pending" marker, though, so in that case I store an empty Bundle. The replayed delivery then passes an empty bundle rather than null. That seems the lesser evil, because a callback that reads keys from the bundle gets defaults either way. I note it in a comment beside the assignment.

A second result for the same code replaces an earlier pending one. Only one edit screen per kind can be open at a time, so that should not happen in practice. If it did, the latest result is the one that reflects the current state.

Several comments become false and need updating. The header comment now says that unregistered results are kept across recreation and replayed, that pending results count toward need_update, and that a new fragment is added when the tag lookup finds nothing. The javadoc on fragment_ no longer says the fragment is never rebuilt. The comment above the savedInstanceState check now says a new fragment is added on first creation or when none was restored. The comment in pressBackKeyHandle mentions the pending results. The commitAllowingStateLoss comment stays true as written.

A test should pin down four things. First, a RESULT_OK for 502 with no callback registered reaches a callback registered later, exactly once. Second, the same holds after a save and restore cycle between the result and the registration. Third, a non-OK result is never stored. Fourth, need_update is true when the back key is pressed while a result is still pending, and equals isUpdated() otherwise. A restore where the tag lookup returns null should end with a fragment in the container and a back key that does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MyProfileFragment under the profile header and reports back whether the profile changed.
- * Results for request codes 502 and 503 go to two separately registered callbacks. The back key
- * returns RESULT_OK with a "need_update" flag read from the fragment. The fragment reference is
- * set when the fragment is first added or, after recreation, by looking it up under the "fragment"
- * tag.
+ * Results for request codes 502 and 503 go to two separately registered callbacks. A result that
+ * arrives while its callback is not registered is kept, saved across recreation, and handed over as
+ * soon as the callback is registered. The back key returns RESULT_OK with a "need_update" flag read
+ * from the fragment, which is also set while an edit result is still waiting to be handed over. The
+ * fragment reference is set when the fragment is first added or, after recreation, by looking it up
+ * under the "fragment" tag; if nothing is found there, a new fragment is added.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -19,12 +21,23 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class MyProfileActivity extends BaseFragmentActivity {
+	private static final int REQUEST_MY_PROFILE_NORMAL_EDIT = 502;
+	private static final int REQUEST_MY_PROFILE_AREA_EDIT = 503;
+	private static final String STATE_PENDING_NORMAL_EDIT_RESULT = "pending_normal_edit_result";
+	private static final String STATE_PENDING_AREA_EDIT_RESULT = "pending_area_edit_result";
+
 	/**
-	 * Read by the back-key handler. Restored by tag after recreation rather than rebuilt.
+	 * Read by the back-key handler. Restored by tag after recreation; rebuilt only if the tag lookup
+	 * finds nothing.
 	 */
 	private MyProfileFragment fragment_;
 	private ActivityResultCallBack myProfileNormalEditCallback_ = null;
 	private ActivityResultCallBack myProfileAreaEditCallback_ = null;
+	/**
+	 * Extras of an edit result that arrived while no callback was registered. Kept in the saved state.
+	 */
+	private Bundle pendingNormalEditResult_ = null;
+	private Bundle pendingAreaEditResult_ = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +48,18 @@
 			String headerTitle = getString(R.string.header_my_profile);
 			createHeader(headerTitle, false);
 
-			// A new fragment is added only on first creation; otherwise the one restored by the
-			// FragmentManager is reused.
+			// A new fragment is added on first creation, or when none was restored; otherwise the one
+			// restored by the FragmentManager is reused.
 			if (savedInstanceState == null) {
 				createMyProfileFragment();
 			} else {
 				fragment_ = (MyProfileFragment) mFragmentManager.findFragmentByTag("fragment");
+				// The add may have been lost if it was committed after the state was saved.
+				if (fragment_ == null) {
+					createMyProfileFragment();
+				}
+				pendingNormalEditResult_ = savedInstanceState.getBundle(STATE_PENDING_NORMAL_EDIT_RESULT);
+				pendingAreaEditResult_ = savedInstanceState.getBundle(STATE_PENDING_AREA_EDIT_RESULT);
 			}
 
 		} catch (Exception e) {
@@ -56,10 +75,31 @@
 
 	public void setMyProfileNormalEditCallback(ActivityResultCallBack myProfileNormalEditCallback_) {
 		this.myProfileNormalEditCallback_ = myProfileNormalEditCallback_;
+		if (myProfileNormalEditCallback_ != null && pendingNormalEditResult_ != null) {
+			Bundle extra = pendingNormalEditResult_;
+			pendingNormalEditResult_ = null;
+			myProfileNormalEditCallback_.onResultCallBack(extra);
+		}
 	}
 
 	public void setMyProfileAreaEditCallback(ActivityResultCallBack myProfileAreaEditCallback) {
 		myProfileAreaEditCallback_ = myProfileAreaEditCallback;
+		if (myProfileAreaEditCallback != null && pendingAreaEditResult_ != null) {
+			Bundle extra = pendingAreaEditResult_;
+			pendingAreaEditResult_ = null;
+			myProfileAreaEditCallback.onResultCallBack(extra);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNormalEditResult_ != null) {
+			outState.putBundle(STATE_PENDING_NORMAL_EDIT_RESULT, pendingNormalEditResult_);
+		}
+		if (pendingAreaEditResult_ != null) {
+			outState.putBundle(STATE_PENDING_AREA_EDIT_RESULT, pendingAreaEditResult_);
+		}
 	}
 
 	private void createMyProfileFragment() {
@@ -82,15 +122,28 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
 		// The low 16 bits are compared; e.g. 66038 & 0xFFFF = 502.
-		if ((requestCode & 0xFFFF) == 502) {
-			if (resultCode == RESULT_OK && myProfileNormalEditCallback_ != null) {
-				Bundle extra = data.getExtras();
+		int request = requestCode & 0xFFFF;
+		if (request == REQUEST_MY_PROFILE_NORMAL_EDIT) {
+			Bundle extra = (data != null) ? data.getExtras() : null;
+			if (myProfileNormalEditCallback_ != null) {
 				myProfileNormalEditCallback_.onResultCallBack(extra);
+			} else {
+				// Held until a callback is registered; an empty bundle marks a result without extras.
+				pendingNormalEditResult_ = (extra != null) ? extra : new Bundle();
 			}
-		} else if ((requestCode & 0xFFFF) == 503 && resultCode == RESULT_OK && myProfileAreaEditCallback_ != null) {
-			Bundle extra = data.getExtras();
-			myProfileAreaEditCallback_.onResultCallBack(extra);
+		} else if (request == REQUEST_MY_PROFILE_AREA_EDIT) {
+			Bundle extra = (data != null) ? data.getExtras() : null;
+			if (myProfileAreaEditCallback_ != null) {
+				myProfileAreaEditCallback_.onResultCallBack(extra);
+			} else {
+				// Held until a callback is registered; an empty bundle marks a result without extras.
+				pendingAreaEditResult_ = (extra != null) ? extra : new Bundle();
+			}
 		}
 	}
 
@@ -102,8 +155,10 @@
 		if (super.backKeyHandleCheck()) {
 			Intent intent = new Intent();
 			// Passes the fragment's isUpdated() answer as "need_update" so the caller can decide
-			// whether to refresh.
-			intent.putExtra("need_update", fragment_.isUpdated());
+			// whether to refresh. An edit result still waiting for its callback also counts as an update.
+			boolean needUpdate = fragment_.isUpdated()
+					|| pendingNormalEditResult_ != null || pendingAreaEditResult_ != null;
+			intent.putExtra("need_update", needUpdate);
 
 			setResult(RESULT_OK, intent);
 			finish();
